Both `updateProfile` overloads spell out the same steps for turning the profile into a modem request, and the subId one also carries an empty branch after the RPC. The repetition hides where the two overloads really differ, and a change to request building must be made twice. Request building should live in one place and the RPC failure handling should read plainly, with identical behaviour for callers.

Each `updateProfile` overload starts by calling `requestFactory.toPayload` on the input and then hands the result to `rpcClient.buildModemRequest`. The only difference in that opening is the first argument: `SubIdConstants.MAX_SUB_ID` in one overload and the caller's `subId` in the other. Further down, the subId overload uses a `when` over `rpcResult` in which only the `FailureResult` branch does anything; the other branch is `else -> {}`. That is a plain condition written as a two-way branch.

The shortest-looking fix is to let the overload without a subId call the other one with `MAX_SUB_ID`, or to merge the two through a default argument. I reject both. The subId overload passes RPC failures to `grpcErrorCodeHandler` and returns `rpcResult`, so delegating would bring that handling into calls that do not ask for it today. The profile work unit calls both forms, so the distinction matters to real callers. What is truly common is the conversion plus the build, so I move exactly that into a private `buildUpdateRequest(subId, input)` and leave each overload to decide what to do with the result.

The helper returns `Result<*>`, which is enough for the `when` in each overload, since the branches already match on star-projected types such as `FailureResult<*>`. I keep it free of logging, because the subId overload puts the subId in its messages, and sharing the text would mean altering it or passing pieces of it around. The helper is `suspend` because the calls it wraps sit in suspend functions today and may themselves suspend. It declares its parameter as `SubId`, so `MAX_SUB_ID` has to be of that type; it probably is, as it goes to the same `buildModemRequest` parameter position, but compilation is what confirms it.

Take a subId whose value is 3 and an RPC that fails with a throwable. Under the present lines, the payload is built, `buildModemRequest` receives that subId, the `FailureResult` branch calls `handle` with the subId and the throwable, and `rpcResult` is returned. With the new lines the same calls happen in the same order, and the `if` is true. When the RPC succeeds, the present code falls into the empty `else`; the new `if` is false, so the handler is not fetched and `rpcResult` is still returned. For the overload without a subId, `buildModemRequest` still receives `MAX_SUB_ID` and the converted input.

Tests should pin the parts that a careless merge would break. The overload without a subId must build its request with `MAX_SUB_ID`, and the other with exactly the subId it is given. For the subId overload, the error-code handler must run once on an RPC failure and not at all on an RPC success, with the RPC result returned in both cases. Exceptions thrown by `toPayload` still propagate from the helper uncaught, so no new error handling is needed.

@@ -36,16 +36,18 @@
     return profileUpdater.saveEmergencyProfile(input)
   }
 
+  // Converts the input to a payload and builds the modem request for the given subId. A failure to
+  // build is returned as is; each updateProfile overload handles it.
+  private suspend fun buildUpdateRequest(subId: SubId, input: ProfileData): Result<*> {
+    val payload = requestFactory.toPayload(input)
+    return rpcClient.buildModemRequest(subId, payload)
+  }
+
   /**
    * Makes the profile update request from the [ProfileData].
    */
   internal suspend fun updateProfile(input: ProfileData): Result<*> {
-    val request =
-      requestFactory.toPayload(
-        input,
-      )
-    return when (val requestResult =
-      rpcClient.buildModemRequest(SubIdConstants.MAX_SUB_ID, request)) {
+    return when (val requestResult = buildUpdateRequest(SubIdConstants.MAX_SUB_ID, input)) {
       is FailureResult<*> -> {
         logger
           .atSevere()
@@ -76,12 +78,7 @@
     subId: SubId,
     input: ProfileData,
   ): Result<*> {
-    val request =
-      requestFactory.toPayload(
-        input,
-      )
-    return when (val requestResult =
-      rpcClient.buildModemRequest(subId, request)) {
+    return when (val requestResult = buildUpdateRequest(subId, input)) {
       is FailureResult<*> -> {
         logger
           .atSevere()
@@ -97,13 +94,10 @@
           .with(LogKeys.TAG, "SG-APK-Registration")
           .log("Successfully created UpdateProfileRequest for subId[%d]", subId.value)
         val rpcResult = stubClient.updateProfile(rpcRequest)
-        when (rpcResult) {
-          is FailureResult<*> -> {
-            // The handler is fetched with get() on each failure and receives the subId and the
-            // throwable; whatever it returns is ignored.
-            grpcErrorCodeHandler.get().handle(subId, rpcResult.throwable)
-          }
-          else -> {}
+        if (rpcResult is FailureResult<*>) {
+          // The handler is fetched with get() on each failure and receives the subId and the
+          // throwable; whatever it returns is ignored.
+          grpcErrorCodeHandler.get().handle(subId, rpcResult.throwable)
         }
         // The RPC result is returned whether it failed or succeeded, so callers still see the
         // failure after the handler has run.
